When the stale-upload override is enabled, a trip that is still uploading or uploaded is shown as a server error a fixed 15 minutes after it ends. Screens need to choose a different grace period without changing the existing default for callers that do not opt in.

In the TripSummaryItem path of initialise, when canOverrideTripStatus is true and the reported state is UPLOADED or UPLOADING, the panel adds the trip's start time, its duration and msAfterTripEndToOverrideTripStatus. If the device clock is past that sum, tripState becomes DISCARDED_SERVER_ERROR. The flag can already be switched per panel with setCanOverrideTripStatus. The grace period cannot, because it is a final field fixed at MS_IN_MINUTE * 15. A list that wants to give up on the server sooner, or wait longer, has no way to say so.

I will make that field non-final with the same 15-minute default, and add a getter and setter next to the existing canOverrideTripStatus pair. I considered a constructor parameter, but the panel is inflated from layout and the flag is already set through a setter, so a setter fits how callers configure it. The value is read only inside initialise. Like the flag, it must therefore be set before initialise is called. I will say this in the setter's Javadoc.

A negative delay has no meaning as a wait. It would also mark trips as failed before they have ended, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "as soon as the trip has ended". The comment in initialise that states "15 minutes after its end" becomes false once the value can change, so it should read as the configured delay, 15 minutes by default. The worked example of a 30-minute trip giving up 45 minutes after its start still holds for the default. Nothing changes for callers that never call the setter, and the MyDriveTripSummary path still ignores the override.

For example, take a trip that starts at time 0, lasts 30 minutes and is still UPLOADING, with the clock at 40 minutes. Today the give-up time is 45 minutes, so the panel shows the uploading image. With a 5-minute delay set, the give-up time is 35 minutes, so the panel shows DISCARDED_SERVER_ERROR. A test should pin down both cases, that the default still yields 45 minutes, and that a negative value throws.

@@ -135,9 +135,10 @@
 	private boolean canOverrideTripStatus; // if true, trips still uploading/uploaded long after they ended are shown as a server error
 
 	/**
-	 * Amount of time to wait before changing trip status for trips that are in uploading/uploaded state, if they have ended
-	 */
-	private final long msAfterTripEndToOverrideTripStatus = MS_IN_MINUTE * 15;
+	 * Amount of time to wait before changing trip status for trips that are in uploading/uploaded state, if they have ended.
+	 * Defaults to 15 minutes; read on each initialise.
+	 */
+	private long msAfterTripEndToOverrideTripStatus = MS_IN_MINUTE * 15;
 	
 	private RelativeLayout dateLayoutParent;
 	private RelativeLayout distanceLayoutParent;
@@ -240,8 +241,8 @@
 		// panel is reused.
 		this.tripState = null;
 		
-		// Only when enabled: a trip still UPLOADED or UPLOADING 15 minutes after its end is shown
-		// as a server error.
+		// Only when enabled: a trip still UPLOADED or UPLOADING the configured delay (15 minutes by
+		// default) after its end is shown as a server error.
 		if (canOverrideTripStatus)
 		{
 			if ((tripSummaryItem.getTripSubmitStatus() == Trip.State.UPLOADED) || (tripSummaryItem.getTripSubmitStatus() == Trip.State.UPLOADING))
@@ -534,4 +535,22 @@
 		this.canOverrideTripStatus = canOverrideTripStatus;
 	}
 
+	public long getOverrideTripStatusDelayMs() {
+		return msAfterTripEndToOverrideTripStatus;
+	}
+
+	/**
+	 * Set how long after a trip ends an uploading/uploaded trip is shown as a server error.
+	 * Must be called before initialise to take effect.
+	 * 
+	 * @param delayMs long, delay in ms; zero or more
+	 */
+	public void setOverrideTripStatusDelayMs(final long delayMs) {
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.msAfterTripEndToOverrideTripStatus = delayMs;
+	}
+
 }
